The iterators built from a list range do not honour the Iterator contract. Calling next() after the range is used up, or at the null that ends iteration, returns null, reads an index outside the range, or fails with an index error. It should throw NoSuchElementException, as every other Java iterator does.

Both iterator implementations leave next() unchecked. The forward one returns reference.get(cursor++) without any condition, and the reverse one returns reference.get(cursor--). Only hasNext() tests the range and looks for a null element, so next() works correctly only when the caller has just called hasNext(). Code that iterates without asking first gets behaviour that depends on the list. Take the list [a, b, c] with a reverse range from init 1 to end 3. It yields c and b, and a third next() quietly returns a, which lies outside the requested range. With init 0, an extra next() calls get(-1) and fails with an index exception. In the forward direction, [a, null, c] from 0 to 3 returns null from the second next() and then c, even though hasNext() has already reported that iteration is over.

I want next() to throw NoSuchElementException whenever hasNext() would return false. The easy way is for next() to call hasNext(). That reads the element twice, though, and the comment in the forward hasNext() points out that each get walks a linked list from its start. So each next() reads the element once, and only when the cursor is inside the range: end greater than cursor going forward, initPosition not greater than cursor going backward. If the read gives null, or the cursor is outside the range, next() throws. Otherwise the cursor moves and the value is returned.

When next() throws, the cursor stays where it is, so hasNext() keeps returning false and the iterator stays exhausted. Loops that call hasNext() before each next() see no difference. The paginated list probably only hands these iterators out to callers, so it needs no change. The comment that says next() neither checks bounds nor skips nulls becomes false and has to be rewritten. The import for NoSuchElementException is new. The messages follow the existing codes as [aUlAr1003] and [aUlAr1004].

A test should check three cases. The forward iterator over [a, b] from 0 to 2 throws NoSuchElementException on its third next(). The reverse iterator over [a, b, c] from 1 to 3 throws on its third next() instead of returning a. The forward iterator over [a, null, c] throws at index 1, and calling next() again still throws.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class ListToIteratorAdaptor< T > {
 
@@ -66,8 +67,14 @@
 		}
 
 		public final T next() {
-			// This method neither checks bounds nor skips nulls; hasNext must be called first.
-			return this.reference.get( this.cursor++ );
+			// Past the exclusive end or at the first null element, hasNext is false and this
+			// throws; the element is read only once.
+			final T value = this.iteratorReference > this.cursor ? this.reference.get( this.cursor ) : null;
+			if ( null == value ) {
+				throw new NoSuchElementException( "[aUlAr1003]" );
+			}
+			this.cursor++;
+			return value;
 		}
 	}
 
@@ -108,8 +115,13 @@
 
 		public final T next() {
 			// The list is read live, so changes made to it during iteration show up in later
-			// calls.
-			return this.reference.get( this.cursor-- );
+			// calls. Below initPosition or at the first null element this throws.
+			final T value = this.initPosition <= this.cursor ? this.reference.get( this.cursor ) : null;
+			if ( null == value ) {
+				throw new NoSuchElementException( "[aUlAr1004]" );
+			}
+			this.cursor--;
+			return value;
 		}
 	}
 
